The download manager screen can crash once the user has scrolled the list down far enough that the memory-usage header is no longer on screen. Any download progress broadcast, or any refresh after a download is removed, then tries to update the memory bars and fails on the UI thread. The row's progress bar is never updated. Download updates should keep working however the list is scrolled. The memory figures should stay current while the header is out of sight, so they are correct when the user scrolls back up.

The memory-usage header is built by setupHeader and handed to the ListView through addHeaderView. From then on it behaves like any other list child. Both refresh and refreshDownloadProgress reach the memory views through getView().findViewById(R.id.device_memory_display) and the matching sd lookup. They then call updateMemory on the result without checking it.

That lookup only works while the header is attached to the ListView. When the list scrolls far enough that the header leaves the screen, the ListView detaches it from its own hierarchy. The comment in the progress loop already says getChildCount counts only the attached child views. A findViewById started from the fragment's root view does not descend into a detached header, so it returns null.

The first line to suffer is mdv.updateMemory(), which throws a NullPointerException inside the posted Runnable. That is an uncaught exception on the main thread. refresh has the same problem, and it fails at its own mdv.updateMemory() before it reaches the two setVisibility calls for sd_memory_text and sd_memory_holder.

The existing guards do not help here. The checks for getActivity(), isFinishing(), getView() and the list only rule out a gone fragment. In this case the fragment and its view are fine and only the header is out of reach.

Here is an example. The user has several downloads and scrolls so the first visible child is a download row. A "DOWNLOAD_UPDATE" broadcast arrives with DOWNLOAD_PROGRESS 42.9 and state 1. The receiver truncates the progress to 42 and posts refreshDownloadProgress. Today the lookup for device_memory_display yields null and the Runnable throws. The loop that would set the matching row's bar to 42 never runs, even though that row is on screen.

After the fix, the device and sd memory views are found inside the header view itself. They are descendants of it whether or not it is attached, so they are re-read. The loop then reaches the row whose manifest matches and sets its bar to 42. A broadcast carrying DOWNLOAD_REMOVE true fails the same way in refresh today: mAdapter.getDownloadList() runs and then the memory lookup throws. After the fix, the list reload is followed by a normal memory update.

The fix is to keep the header view that onCreateView builds in a field and reach the memory views from it. The header is created once per view creation, just as the adapter already is, and mAdapter is kept for the same reason. So holding the header the same way fits the file.

The three places that touch the memory views do almost the same thing. setupHeader re-reads both displays and hides the sd views, refresh re-reads both and hides the sd views again, and refreshDownloadProgress re-reads both. I will move that work into one private helper that takes the header view. It returns early if the header is null, updates both MemoryDisplayView instances and keeps sd_memory_text and sd_memory_holder gone. setupHeader calls it on the view it just inflated. refresh and refreshDownloadProgress call it on the kept header.

refreshDownloadProgress did not hide the sd views before. Hiding them there is harmless, because they are already GONE from setupHeader and nothing in the file makes them visible again.

I considered a smaller fix: null-check the result of getView().findViewById and skip the memory update when the header is detached. That would stop the crash but leave the memory figures stale. The header is not rebuilt by the adapter when it scrolls back, so it would show old numbers until the next broadcast happened to arrive while it was on screen.

Looking the header up through the ListView's header views would also work. It is more roundabout than keeping the reference the fragment already has at creation time.

The kept reference belongs to one view hierarchy, so it should not outlive it. I will clear it in onDestroyView, alongside calling super. On a back-stack return, onCreateView inflates a new header and stores that one. Between the two, both Runnables already return early on getView() == null, and the helper's own null check covers anything else.

The comment in refresh saying the adapter is asked for its download list before the memory views are re-read stays true, since getDownloadList is still called first. The class comment at the top should say why the memory views are reached through the kept header, so nobody reverts to the root-view lookup.

No public names change. The fragment is still created with new ContentManagerFragment(), the adapter still calls refresh(), and the test that waits for the screen still gets the same root view.

A test should scroll the list until the header is off screen, then send a "DOWNLOAD_UPDATE" broadcast with a manifest that matches a visible row and a progress of, say, 42.9. It should check that there is no crash and that the row's downloading_bar reads 42. A second case should send the remove flag in the same scrolled state and check that the list reloads without a crash. Scrolling back to the top should then show the header with the sd memory holder still gone.

@@ -4,7 +4,9 @@
  * refreshDownloadProgress, which finds the visible row for the given manifest and updates its bar.
  * When the broadcast carries the remove flag, the receiver calls refresh, which reloads the
  * adapter's list and the memory views. Both updates post to the UI thread and stop early if the
- * activity is finishing or the view is gone. A paused-downloads popup can appear on view creation
+ * activity is finishing or the view is gone. The memory views live in the list header, which the
+ * ListView detaches when it scrolls out of sight, so they are reached through the header view kept
+ * at view creation rather than looked up from the fragment view. A paused-downloads popup can appear on view creation
  * when the arguments ask for it and the user has not opted out.
  */
 package com.belritro.privilegeplus.fragments;
@@ -49,6 +51,9 @@
 	// data
 	private ContentManagerAdapter mAdapter = null;
 
+	// memory-usage header of the current list; kept because it may be detached from the list
+	private View mHeaderView = null;
+
 	// UI ----------------------------------------------------------------------------------------------------------------------------
 
 	@Override
@@ -65,7 +70,8 @@
 		ListView listView = (ListView) view.findViewById(R.id.list_view);
 		
 		// header
-		listView.addHeaderView(setupHeader(inflater));
+		mHeaderView = setupHeader(inflater);
+		listView.addHeaderView(mHeaderView);
 		
 		// adapter
 		mAdapter = new ContentManagerAdapter(this);
@@ -138,6 +144,13 @@
 		getActivity().unregisterReceiver(mDownloadUpdateReceiver);
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// the header belongs to the view being destroyed; a recreated view builds a new one
+		mHeaderView = null;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Memory views are measured here when the header is built, and again on each refresh and
@@ -155,18 +168,30 @@
 		((TextView) view.findViewById(R.id.app_memory_text)).setText(getString(R.string.content_manager_name));
 		((TextView) view.findViewById(R.id.free_memory_text)).setText(StringManager.getString(StringManager.ID.free));
 		
-		MemoryDisplayView mdv = (MemoryDisplayView) view.findViewById(R.id.device_memory_display);
+		// memory views and the hidden sd card display
+		updateMemoryDisplay(view);
+		
+		return view;
+	}
+	
+	/**
+	 * Re-reads both memory views of the given header and keeps the sd card display hidden. The views
+	 * are looked up inside the header itself: once the header scrolls out of the list it is detached,
+	 * and a lookup from the fragment view would no longer find them.
+	 */
+	private void updateMemoryDisplay(View header) {
+		if (header == null) return;
+		
+		MemoryDisplayView mdv = (MemoryDisplayView) header.findViewById(R.id.device_memory_display);
 		mdv.updateMemory();
 		
-		MemoryDisplayView mdvSd = (MemoryDisplayView) view.findViewById(R.id.sd_memory_display);
+		MemoryDisplayView mdvSd = (MemoryDisplayView) header.findViewById(R.id.sd_memory_display);
 		mdvSd.updateMemory();
 		
 		// sd card display is hidden
-		view.findViewById(R.id.sd_memory_text).setVisibility(View.GONE);
+		header.findViewById(R.id.sd_memory_text).setVisibility(View.GONE);
 		// The SD display is still updated above but kept hidden.
-		view.findViewById(R.id.sd_memory_holder).setVisibility(View.GONE);
-		
-		return view;
+		header.findViewById(R.id.sd_memory_holder).setVisibility(View.GONE);
 	}
 	
 	// Utility -----------------------------------------------------------------------------------------------------------
@@ -185,15 +210,8 @@
 				// The adapter is asked for its download list before the memory views are re-read.
 				mAdapter.getDownloadList();
 				
-				MemoryDisplayView mdv = (MemoryDisplayView) getView().findViewById(R.id.device_memory_display);
-				mdv.updateMemory();
-				
-				MemoryDisplayView mdvSd = (MemoryDisplayView) getView().findViewById(R.id.sd_memory_display);
-				mdvSd.updateMemory();
-				
-				// sd card display is hidden
-				getView().findViewById(R.id.sd_memory_text).setVisibility(View.GONE);
-				getView().findViewById(R.id.sd_memory_holder).setVisibility(View.GONE);
+				// the kept header is used because it may be scrolled out of the list
+				updateMemoryDisplay(mHeaderView);
 			}
 		});
 	}
@@ -214,13 +232,9 @@
 				ListView list = (ListView) getView().findViewById(R.id.list_view);
 				if (list == null) return;
 				
-				// update what we can without adapter
-
-				MemoryDisplayView mdv = (MemoryDisplayView) getView().findViewById(R.id.device_memory_display);
-				mdv.updateMemory();
-				
-				MemoryDisplayView mdvSd = (MemoryDisplayView) getView().findViewById(R.id.sd_memory_display);
-				mdvSd.updateMemory();
+				// update what we can without adapter; the kept header is used because it may be
+				// scrolled out of the list
+				updateMemoryDisplay(mHeaderView);
 				
 				int index = 0;
 				// getChildCount counts only the attached child views, which can include the
